The empty map placeholder always keeps 78 dp of space on all four sides, which leaves little room for its image and text on narrow screens or inside a card. Let callers choose that space, in both the loading and loaded states, with today's spacing unless they ask otherwise.

EmptyMapSection takes only isLoading, and its Column applies a fixed padding of 78 dp both vertically and horizontally. Because fillMaxWidth comes before the padding, the content gets whatever width the section has minus 156 dp. That may suit a full-width section on an ordinary phone, but a screen that places the placeholder in something narrower has no way to recover that room.

I want the spacing to be a PaddingValues parameter called contentPadding, defaulting to PaddingValues(78.dp). A single Dp would be smaller, but it would force the same value on every side, and the present code already treats vertical and horizontal as separate arguments. A general modifier parameter would not solve this either, because an outer modifier can only add space around the section and cannot reduce the padding inside it. Keeping the padding at the same point in the modifier chain means that the white background still covers the padded area, and that the alpha still applies only to the content inside it.

For a section 360 dp wide, the present lines leave 204 dp for the content, and a call that passes only isLoading still gets 204 dp. With PaddingValues(24.dp) the same section leaves 312 dp, and the empty space above and below drops from 156 dp in total to 48 dp. The new parameter comes after isLoading and has a default, so existing calls compile unchanged.

The padding must not depend on isLoading, otherwise the section would change size when loading ends. A test should pin down that both states measure the same for a custom padding, and that the default still gives 78 dp per side. With uneven padding the spinner is centered on the whole box rather than on the content, which I accept. The comments that mention 78 dp and two previews need updating, and a preview with tighter padding makes the option easy to check.

@@ -2,7 +2,8 @@
  * Shows a placeholder where the delivery map would go: an image and two centered lines saying the
  * order is not yet on its route and that the map will load once the driver starts it. While
  * loading, the placeholder content is made invisible and a progress spinner is centered over the
- * same box, so the section keeps its size in both states. The two previews render each state.
+ * same box, so the section keeps its size in both states. Callers can set the space around the
+ * content. Two previews render each state and a third renders the section with tighter padding.
  */
 package com.app.automercado.features.order.ui.detail.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,21 +51,31 @@
 }
 
 @Composable
+@Preview
+fun EmptyMapSectionTightPaddingPreview() {
+    EmptyMapSection(
+        isLoading = false,
+        contentPadding = PaddingValues(24.dp),
+    )
+}
+
+@Composable
 fun EmptyMapSection(
     isLoading: Boolean,
+    contentPadding: PaddingValues = PaddingValues(78.dp),
 ) {
 
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         // Alpha 0 hides the column without removing it from layout, so the box still measures the
-        // full image and text, and the spinner sits at the center of that area; the 78 dp padding
-        // on every side also applies while hidden.
+        // full image and text, and the spinner sits at the center of that area; contentPadding
+        // also applies while hidden.
         Column(
             modifier = Modifier
                 .background(white)
                 .fillMaxWidth()
-                .padding(vertical = 78.dp, horizontal = 78.dp)
+                .padding(contentPadding)
                 .alpha(if (isLoading) 0f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
